A toolbar tool's name, description and style can only be set through the constructor. To change one of them, for example the style when a tool's state changes, a caller has to build a new object and copy the icon and field name over by hand. These three values should be editable on an existing tool.

Today `CustomToolData` exposes `getStyle`, `getDescr` and `getName` under a comment that says they only read the data. Those three fields are written only by the three-argument constructor, or when `fromByteBuffer` reads a stream. The icon and the field name already have matching `setIcon` and `setFieldName` methods.

Take a tool built as ("n", "d", 1) with an icon and field name "f". If the caller wants style 2, the only route today is a new `CustomToolData("n", "d", 2)` followed by `setIcon(getIcon())` and `setFieldName(getFieldName())`. Any attribute added later would have to be copied the same way, and a missed one is lost silently. With setters, `setStyle(2)` on the existing object is enough. A later `toByteBuffer` then writes the int 2 in place of 1, while name, description, field name and icon stay exactly as they were.

I want to follow the pattern the class already uses for the icon, a plain get/set pair with a shared comment, rather than adding a copy or "with" style helper. That keeps the class a simple mutable data holder, matching how it is filled during deserialization. So I pair each getter with its setter and change the block comment from "Ottiene" to "Imposta ed ottiene", so it stays true. The serialized layout does not change: `getSize`, `toByteBuffer` and `fromByteBuffer` are untouched, and setters only change the values that are written. Existing callers, such as the round-trip test that uses the constructor plus `setIcon` and `setFieldName`, keep compiling and behave the same.

The setters store exactly what they receive, as the constructor already does. Passing null for a name or description is therefore no different from passing it to the constructor today. A test should change the style, name and description on a tool that already has an icon and field name, round-trip it, and check that the new values come back and the icon and field name survive.

@@ -39,18 +39,30 @@
 		return false;
 	}
 	
-	// Ottiene lo stile, la descrizione e il nome
+	// Imposta ed ottiene lo stile, la descrizione e il nome
 	public int getStyle()
 	{
 		return m_iStyle;
+	}
+	public void setStyle(int iStyle)
+	{
+		m_iStyle = iStyle;
 	}
 	public String getDescr()
 	{
 		return m_sDescr;
 	}
+	public void setDescr(String sDescr)
+	{
+		m_sDescr = sDescr;
+	}
 	public String getName()
 	{
 		return m_sName;
+	}
+	public void setName(String sName)
+	{
+		m_sName = sName;
 	}
 	
 	// Imposta il nome del campo al quale corrisponde l'icona (da utilizzare nel caso di icona applicata ad un campo per la colorazione)
